When a Datum is read from JSON, nearly every text member repeats the same full expression, including an empty-string default. The one text member with a different default, categoryCode, which falls back to "UNKNOWN", is buried among two dozen lookalikes. The constructor arguments are positional, so this noise makes a misplaced or mistyped argument hard to spot in review. Please remove the repetition for text members that default to an empty string, so that the exception stands out. Member names, argument order, defaults and results must all stay exactly as they are today.

The constructor call for Datum takes a long positional argument list, and most of it is text. Twenty-five arguments go through parseAsStringOrDefault, and twenty-four of those pass "" as the default. Each one spells out the helper name, the jsonObject.get call and the empty literal, although the only thing that differs from one to the next is the member name. The repetition carries no information, yet a reader has to scan all of it to be sure of that.

The cost is more than typing. The comment above the call already warns that a swap between neighbours of the same type still compiles and fills the wrong field. The member name is the one token that shows whether an argument sits in the right position, and today it is wrapped in about forty characters of identical text. The single real variation, categoryCode with "UNKNOWN", sits between categoryId and categoryName and looks almost the same as both. Someone tidying the block could flatten that default to "" without noticing.

I want the common case to be short and the exception to stay long. A small private method, stringMember, takes the object and a member name and returns parseAsStringOrDefault(jsonObject.get(name), ""). The twenty-four plain text arguments call it, and categoryCode keeps its explicit call with "UNKNOWN". After that, any text argument written out in full is by its form a field with a special default.

I considered giving the helper a default parameter so that categoryCode could use it too. That only renames parseAsStringOrDefault and keeps the empty literal on every line, so it gains little. A table of member names walked in a loop does not fit either, because the constructor wants separate arguments of mixed types in a fixed order. Putting the method in BaseDeserializer would make it available to other deserializers, but the empty default is a choice made for these fields, and other subclasses may well want something else. Keeping it private leaves that class alone.

I also leave the int and boolean arguments as they are. Their calls are repetitive too, but id, displayOrder, isActive and their neighbours come in short groups, and their defaults of 0 and false read clearly in place. The text members form the long uninterrupted runs, eleven in a row from siteChannels to categoryId, and they are the ones hiding an odd default. Three helpers for three types would spread the change without helping with that problem.

Take the input {"name":"Final","categoryId":"7"}. Under the present lines, jsonObject.get("name") yields the element for Final, and it goes to parseAsStringOrDefault with "". Under the new lines, stringMember(jsonObject, "name") makes the same lookup and passes the same element with the same default, so the value handed to the constructor is the same. The member categoryCode is absent here, so its lookup gives null, and that null is still passed along with "UNKNOWN", not with "".

For an empty object {}, each of the twenty-four lookups gives null, and the parsing helper receives null and "" both before and after. A member that is present but holds a JSON null, or holds a number or an array, reaches parseAsStringOrDefault as the same element as today, so whatever that method does with it carries over, including anything it throws. The arguments are also still evaluated from first to last, so if two members are malformed, the same one is met first.

Nothing changes for the code that uses this class. Both betting repositories register a new DatumDeserializer() as the type adapter for Datum, and the no-argument construction and the deserialize method keep their shape. What does need attention is the explanatory comment. It lists 0, "" and false as the defaults with categoryCode and millisUntilStart as exceptions, and it should now say that stringMember supplies the empty default and why categoryCode does not use it.

The real risk in this work is a slip while rewriting the lines, such as a dropped member or two names trading places, which the compiler does not catch when both are text. A useful test gives every text member a distinct value, for instance its own name, and checks that each one arrives in the matching Datum field. A second test deserializes {} and expects "" for those fields and "UNKNOWN" for categoryCode. The accessors on Datum still have to be checked before writing the assertions, but those two cases together pin down names, order and defaults.

@@ -32,51 +32,56 @@
 
         // Arguments are positional and must match the Datum constructor order exactly. Many
         // neighbours share a type (long runs of Strings, several ints and booleans), so a swap
-        // still compiles but fills the wrong field. Defaults are 0, "" or false, except
-        // categoryCode, whose default is "UNKNOWN", and millisUntilStart, which is read as a long
-        // with 0L.
+        // still compiles but fills the wrong field. stringMember supplies the "" default for text;
+        // only categoryCode spells its default out, because that one is "UNKNOWN". The other
+        // defaults are 0 or false, and millisUntilStart is read as a long with 0L.
         return new Datum(
                 parseAsIntOrDefault(jsonObject.get("id"), 0),
                 parseAsIntOrDefault(jsonObject.get("marketsCount"), 0),
-                parseAsStringOrDefault(jsonObject.get("name"), ""),
-                parseAsStringOrDefault(jsonObject.get("nameOverride"), ""),
+                stringMember(jsonObject, "name"),
+                stringMember(jsonObject, "nameOverride"),
                 parseAsBooleanOrDefault(jsonObject.get("outcomeStatus"), false),
                 parseAsBooleanOrDefault(jsonObject.get("outright"), false),
                 parseAsBooleanOrDefault(jsonObject.get("isActive"), false),
                 parseAsIntOrDefault(jsonObject.get("displayOrder"), 0),
-                parseAsStringOrDefault(jsonObject.get("siteChannels"), ""),
-                parseAsStringOrDefault(jsonObject.get("eventSortCode"), ""),
-                parseAsStringOrDefault(jsonObject.get("startTime"), ""),
-                parseAsStringOrDefault(jsonObject.get("rawIsOffCode"), ""),
-                parseAsStringOrDefault(jsonObject.get("classId"), ""),
-                parseAsStringOrDefault(jsonObject.get("typeId"), ""),
-                parseAsStringOrDefault(jsonObject.get("sportId"), ""),
-                parseAsStringOrDefault(jsonObject.get("liveServChannels"), ""),
-                parseAsStringOrDefault(jsonObject.get("liveServChildrenChannels"), ""),
-                parseAsStringOrDefault(jsonObject.get("liveServLastMsgId"), ""),
-                parseAsStringOrDefault(jsonObject.get("categoryId"), ""),
+                stringMember(jsonObject, "siteChannels"),
+                stringMember(jsonObject, "eventSortCode"),
+                stringMember(jsonObject, "startTime"),
+                stringMember(jsonObject, "rawIsOffCode"),
+                stringMember(jsonObject, "classId"),
+                stringMember(jsonObject, "typeId"),
+                stringMember(jsonObject, "sportId"),
+                stringMember(jsonObject, "liveServChannels"),
+                stringMember(jsonObject, "liveServChildrenChannels"),
+                stringMember(jsonObject, "liveServLastMsgId"),
+                stringMember(jsonObject, "categoryId"),
                 parseAsStringOrDefault(jsonObject.get("categoryCode"), "UNKNOWN"),
-                parseAsStringOrDefault(jsonObject.get("categoryName"), ""),
-                parseAsStringOrDefault(jsonObject.get("className"), ""),
+                stringMember(jsonObject, "categoryName"),
+                stringMember(jsonObject, "className"),
                 parseAsIntOrDefault(jsonObject.get("classDisplayOrder"), 0),
-                parseAsStringOrDefault(jsonObject.get("classSortCode"), ""),
-                parseAsStringOrDefault(jsonObject.get("classFlagCodes"), ""),
-                parseAsStringOrDefault(jsonObject.get("typeName"), ""),
+                stringMember(jsonObject, "classSortCode"),
+                stringMember(jsonObject, "classFlagCodes"),
+                stringMember(jsonObject, "typeName"),
                 parseAsIntOrDefault(jsonObject.get("typeDisplayOrder"), 0),
                 parseAsBooleanOrDefault(jsonObject.get("isOpenEvent"), false),
                 parseAsBooleanOrDefault(jsonObject.get("isNext24HourEvent"), false),
                 parseAsBooleanOrDefault(jsonObject.get("isAvailable"), false),
-                parseAsStringOrDefault(jsonObject.get("cashoutAvail"), ""),
-                parseAsStringOrDefault(jsonObject.get("responseCreationTime"), ""),
-                parseAsStringOrDefault(jsonObject.get("localTime"), ""),
+                stringMember(jsonObject, "cashoutAvail"),
+                stringMember(jsonObject, "responseCreationTime"),
+                stringMember(jsonObject, "localTime"),
                 parseAsBooleanOrDefault(jsonObject.get("isUS"), false),
                 parseAsBooleanOrDefault(jsonObject.get("eventIsLive"), false),
                 parseAsBooleanOrDefault(jsonObject.get("liveStreamAvailable"), false),
                 parseAsListOrDefault(context, jsonObject.get("markets"), Market.class),
                 parseAsBooleanOrDefault(jsonObject.get("isLiveNowOrFutureEvent"), false),
-                parseAsStringOrDefault(jsonObject.get("drilldownTagNames"), ""),
+                stringMember(jsonObject, "drilldownTagNames"),
                 parseAsLongOrDefault(jsonObject.get("millisUntilStart"), 0L),
-                parseAsStringOrDefault(jsonObject.get("eventStatusCode"), ""),
-                parseAsStringOrDefault(jsonObject.get("displayed"), ""));
+                stringMember(jsonObject, "eventStatusCode"),
+                stringMember(jsonObject, "displayed"));
+    }
+
+    // Reads a text member whose default is the empty string.
+    private String stringMember(JsonObject jsonObject, String name) {
+        return parseAsStringOrDefault(jsonObject.get(name), "");
     }
 }
